When a queue-if-closed stockbroking deal is confirmed but the ticket has no market opening time, the confirm view still gets a closed-market row with an empty label and a missing or blank value. That row should only appear when an opening time is actually known.

For queue-if-closed tickets, the base class's private buildConfirmView always writes closed-market info into the received confirm data. It builds a ConfirmValueLabelPairModel from an empty label and whatever getMarketOpeningTime() returns, and does this before binding. The label is always empty, so the opening time is the only thing the row carries. If the ticket provider has no opening time, for example a null or whitespace-only string, the user sees a closed-market entry with nothing in it. Worse, that entry overwrites any closed-market info the confirm response already held.

I want to leave the confirm data alone when there is no usable opening time, and keep today's behaviour otherwise. I read the opening time once into a local. That avoids two calls to the provider and means the value I check is the value I store. I put the check in a small private static helper next to isOrderTypeMarketDay, so the condition has a name and can be reused. I considered falling back to a placeholder value, but the confirm data already has whatever the server sent. Not overwriting it is the least surprising choice, and it avoids inventing text.

Some examples. With isQueueIfClosed() true and an opening time of "09:00", closed-market info is set to ("", "09:00") before and after the change. With an opening time of null, the current code sets ("", null). The new code sets nothing, so getReportData() keeps its existing closed-market info. With "   ", the current code sets ("", "   ") and the new code again skips it. Tickets that are not queue-if-closed are unaffected in every case. The Javadoc on buildConfirmView has to say that the write only happens when an opening time is present.

The create dialog subclass defines its own private buildConfirmView. That one probably repeats this logic and still needs checking separately, because this base method does not cover it. The edit subclass goes through super.getDialogFragmentView(), so it does get the fix. A test should bind a CONFIRM_RECEIVED dialog for a queue-if-closed ticket three ways: with null, with blank, and with a real opening time. It should assert that closed-market info is untouched in the first two cases and set in the third.

@@ -26,14 +26,17 @@
 public abstract class StockbrokingDialogFragment extends BindableDialogFragment {
 
     /**
-     * For a queue-if-closed ticket, closed-market info with an empty label and the market opening
-     * time is written into the confirm data in place, before binding.
+     * For a queue-if-closed ticket with a known market opening time, closed-market info with an
+     * empty label and that opening time is written into the confirm data in place, before binding.
+     * Without an opening time the confirm data keeps whatever closed-market info it already has.
      */
     private StockbrokingConfirmView buildConfirmView(StockBrokingConfirmData confirmData) {
         if (getTicketProvider().isQueueIfClosed()) {
-            confirmData.getContent().getReportData().setClosedMarketInfo(
-                    new ConfirmValueLabelPairModel("",
-                            getTicketProvider().getMarketOpeningTime()));
+            String marketOpeningTime = getTicketProvider().getMarketOpeningTime();
+            if (hasMarketOpeningTime(marketOpeningTime)) {
+                confirmData.getContent().getReportData().setClosedMarketInfo(
+                        new ConfirmValueLabelPairModel("", marketOpeningTime));
+            }
         }
         StockbrokingConfirmView confirmView = getStockbrokingConfirmView();
         confirmView.bind(confirmData, isOrderTypeMarketDay());
@@ -72,6 +75,10 @@
 
     private boolean isOrderTypeMarketDay() {
         return getTicketProvider().isOrderTypeMarketDay();
+    }
+
+    private static boolean hasMarketOpeningTime(String marketOpeningTime) {
+        return marketOpeningTime != null && !marketOpeningTime.trim().isEmpty();
     }
 
     @Override
